Imported project tables store two alignments for every column: one for the cells and one for the header. Today a report column only keeps the cell alignment, so the header alignment the user chose in the project file is lost. Anything that draws a header has to reuse the cell alignment. A right-aligned number column with a centred title is rendered with a right-aligned title. Report columns should carry a header alignment of their own. When the project gives a known value, they should use it. Otherwise the header should follow the cell alignment, so today's views look unchanged.

A report column today holds a field id, a title, one alignment and a width. There are three constructors. Two are meant for code: one takes a field number and one takes a `TaskField`. Each gets an explicit `Alignment` and width, and the title is the field's name. The third takes a `TaskField` plus an mpxj `Column` read from a project table. It copies the title, scales the width by 6.1, and maps `column.getAlignData()` onto the enum through a switch. That switch stops at each case only when `breakFlag`, taken from `ProjectImporter.loopBreakFlag`, is 0. Otherwise it falls through to `Alignment.LEFT`.

The gap is that `Column` also carries a title alignment, `getAlignTitle()`, and this class never reads it. Once the object is built, the only alignment a caller can get is `getAlignment()`. A header renderer therefore has no choice but to align the header like the cells, and it probably does exactly that today. The information is available at construction time and is simply discarded.

My plan is to add a separate, nullable `titleAlignment` field next to `alignment`. Null means no header alignment of its own. A new `getTitleAlignment()` returns the field when it is set and falls back to `alignment` when it is not. This fallback matters. Every existing caller builds columns without a header alignment, and all of them must keep getting exactly what they get now. For those columns `getTitleAlignment()` gives the same value as `getAlignment()`, and `getAlignment()` itself does not change.

For the project-table constructor, I set the field from `column.getAlignTitle()` after the existing switch. I considered reusing that switch, or folding the title mapping into it. I decided against both. The switch's control flow depends on `breakFlag`, and I don't want the new behaviour to inherit that dependency. I also don't want to reshape code whose exact semantics rest on an outside flag. The switch also has a `default` that forces `LEFT` for anything unknown. For the title that would be the wrong choice: an unset or unexpected code should mean "follow the cells", not "left".

So I write a small private static mapper, `alignmentOf(int)`. It maps `Column.ALIGN_LEFT`, `Column.ALIGN_CENTER` and `Column.ALIGN_RIGHT` to the three enum values and returns null for anything else. Null then flows into the getter's fallback. The mapper handles `ALIGN_LEFT` explicitly, so a header the project marks as left-aligned stays left-aligned even over right-aligned cells, instead of being mistaken for "unset". `Column` is already imported and its constants are already used as switch labels, so nothing new is needed there.

Here is a concrete case. A number column has `getAlignData()` equal to `ALIGN_RIGHT` and `getAlignTitle()` equal to `ALIGN_CENTER`, and `breakFlag` is 0. Today `getAlignment()` gives `RIGHT`, and a header renderer can only draw a right-aligned title. After the change `getAlignment()` still gives `RIGHT`, and `getTitleAlignment()` gives `CENTER`.

A second case is a column whose `getAlignTitle()` returns 0, as a table written without that attribute might. `alignmentOf(0)` returns null. `getTitleAlignment()` then gives whatever the data switch produced, which is `RIGHT` in the example above, so the header looks just as it does now.

For the programmatic constructors, I add a four-argument variant of each that takes the header alignment between the cell alignment and the width. The existing three-argument constructors delegate to it with null. The public `(int, Alignment, int)` form is called with a field number, an alignment and a width. The package-private `(TaskField, Alignment, int)` form is used for the default task view columns. Both keep working unchanged and behave as before, because null means "follow the cells".

Overload resolution is safe. The new forms have four parameters, so no existing three-argument call can bind to them. In the delegation calls the first argument's static type, `int` or `TaskField`, picks the right four-argument target even though the null in the third slot would fit either.

The project-table constructor does not delegate. It assigns its fields directly, so `titleAlignment` starts at its declared null and is then set from the mapper. If the constructor throws `IllegalArgumentException` because the field id is unknown, it does so before any alignment work, as it does now. The message and the throw stay where they are.

I also add `setTitleAlignment(Alignment)` alongside the existing `setWidth`, so a view that lets the user restyle headers can change it later. Passing null there is meaningful rather than an error: it returns the header to following the cell alignment. The javadoc on the getter spells that out.

I add a one-line javadoc to `getAlignment()` saying it applies to the data cells. Now that there are two alignments, a reader needs to know which is which. `getTitle()` and its blank-title fallback to the field name are untouched, since the title text and its alignment are independent concerns. Width handling, `isNumeric`, `isClickable`, the encoded message and its decoder are left as they are.

Adopting the header alignment is a separate step for the renderers. The code that currently aligns headers from `getAlignment()` probably needs to switch to `getTitleAlignment()` to benefit, and that still has to be checked in the table and timeline views. Until then the change is invisible, which is the intended safe default. Nothing persisted changes either. Columns are rebuilt from the project file on import, and no stored format depends on this class's fields.

A test should pin down several things. First, a column built from a `Column` with data `ALIGN_RIGHT` and title `ALIGN_CENTER` reports `RIGHT` and `CENTER` respectively. Second, a title code of `ALIGN_LEFT` over right-aligned data gives `LEFT`, not a fallback. Third, an unknown title code such as 0 makes `getTitleAlignment()` equal `getAlignment()`. Fourth, both three-argument constructors give equal cell and header alignments, while the four-argument ones keep the header value they were given. Fifth, calling `setTitleAlignment(null)` after setting a value restores the fallback.

@@ -7,20 +7,36 @@
     private FieldId fieldId;
     String title = null;
     private Alignment alignment;
+    // header alignment; null means the header follows the cell alignment
+    private Alignment titleAlignment = null;
     private int width = 10;
 
     public ReportColumn(int fieldNumber, Alignment alignment, int width) {
+        this(fieldNumber, alignment, null, width);
+    }
+
+    /**
+     * Creates a column whose header is aligned independently of its cells.
+     * A null titleAlignment makes the header follow the cell alignment.
+     */
+    public ReportColumn(int fieldNumber, Alignment alignment, Alignment titleAlignment, int width) {
         this.fieldId = FieldId.fromNumber(fieldNumber);
         this.title = fieldId.getName();
         this.width = width;
         this.alignment = alignment;
+        this.titleAlignment = titleAlignment;
     }
 
     ReportColumn(TaskField field, Alignment alignment, int width) {
+        this(field, alignment, null, width);
+    }
+
+    ReportColumn(TaskField field, Alignment alignment, Alignment titleAlignment, int width) {
         this.fieldId = FieldId.fromTaskFieldValue(field.getValue());
         this.title = fieldId.getName();
         this.width = width;
         this.alignment = alignment;
+        this.titleAlignment = titleAlignment;
     }
 
     ReportColumn(TaskField field, Column column) throws IllegalArgumentException {
@@ -49,6 +65,8 @@
                 this.alignment = Alignment.LEFT;
                 break;
         }
+        // unknown header codes leave the header following the cells
+        this.titleAlignment = alignmentOf(column.getAlignTitle());
     }
 
     public int getFieldNumber() {
@@ -67,8 +85,27 @@
         return result;
     }
 
+    /**
+     * Alignment of the data cells of this column.
+     */
     public Alignment getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Alignment of the column header. Falls back to the cell alignment when
+     * no separate header alignment is known.
+     */
+    public Alignment getTitleAlignment() {
+        return (null != titleAlignment) ? titleAlignment : alignment;
+    }
+
+    /**
+     * Sets the header alignment; null makes the header follow the cell
+     * alignment again.
+     */
+    public void setTitleAlignment(Alignment titleAlignment) {
+        this.titleAlignment = titleAlignment;
     }
 
     public int getWidth() {
@@ -77,6 +114,28 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Maps an alignment code stored with a project table column to an
+     * Alignment, or null when the code is not one of the known values.
+     */
+    private static Alignment alignmentOf(int projectAlignment) {
+        Alignment result = null;
+        switch (projectAlignment) {
+            case Column.ALIGN_LEFT:
+                result = Alignment.LEFT;
+                break;
+            case Column.ALIGN_CENTER:
+                result = Alignment.CENTER;
+                break;
+            case Column.ALIGN_RIGHT:
+                result = Alignment.RIGHT;
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     public static boolean isNumeric(DataType dataType) {
